The admin dashboard forgets how it was left. Every time it opens it is 550 by 600, centred, and on the first tool in the list, so anyone who works mainly in another tool has to move, resize and reselect each time. It should reopen with the size, position and tool it had when it was last closed, including after the client restarts, separately for each system user. If the old position is no longer on a connected screen, or the old tool is not offered, today's defaults should apply. A maximized or minimized window need not come back in that state.

The constructor fixes the window at 550 by 600 with setSize and then calls SwingUtil.centerWindow, without consulting anything about an earlier window. The tool choice has the same gap. After the last addItem, for the PrefabTester, the constructor simply ends, so the combo box keeps the selection it made by itself when its first item arrived. Whatever the user arranged is lost with the frame.

That loss is frequent because the frame is short-lived by design. It uses DISPOSE_ON_CLOSE, so closing really discards the window instead of hiding it. The client creates dashboards from two places, the hotkey manager and the global controls, each as an anonymous subclass of this one. A memory kept inside one instance therefore helps nobody; it has to live outside the frame.

A static field would carry the values from one dashboard to the next, but only until the client exits. An administrator who starts the client each morning would still begin from the defaults. java.util.prefs.Preferences is in the standard library, is kept per system user, and needs no file handling here, so I use its user node. I obtain the node with userNodeForPackage(AdminDashboard.class) and not with getClass(), because the real class of an instance is one of those anonymous subclasses, and its package is the caller's.

When to save matters more than it first appears. Saving from the combo box's selection callback looks natural, but the combo box selects its first item on its own while it is being filled, and that automatic selection would overwrite the remembered tool before it could be read back. Saving once, when the window goes away, avoids the question entirely. removeNotify is already the point where the dashboard cleans up after itself, so saveState belongs there.

Inside removeNotify I call saveState before super.removeNotify(). At that moment the frame still has its native peer, so its extended state and bounds describe the window the user was looking at. The tools have not been disposed yet either, although only the class of the active one is needed. The price is that a client which exits without disposing the dashboard records nothing for that session; the previous record then stays in force, which is an acceptable result for a convenience.

Maximized and minimized windows need care. Recording the bounds of a maximized frame would bring back a normal window as large as the screen, and a minimized one can report coordinates far off the desktop on some platforms. So saveState writes the bounds only when getExtendedState() is JFrame.NORMAL, and otherwise leaves the earlier values alone. The tool is written in either case, since it does not depend on the window state. I do not bring back the maximized state itself; reopening at the last ordinary size is enough.

On the way in, restoreBounds first applies the current default, 550 by 600 and centred, and only then looks at the stored rectangle. The stored one is used when the middle of its top edge falls on one of the connected screens. I pick that point because it lies on the title bar, which is what the user needs to reach in order to drag the window. A plain intersection test would accept a window of which only a bottom corner can be seen. The check is slightly strict: a window pushed one pixel above the top of the screen goes back to the centre, which does no harm.

Take a single screen of 1920 by 1080 and a dashboard closed at x 300, y 120, with width 800 and height 700. Under the present lines the next one opens at 550 by 600 in the centre. Under the new lines the test point is (700, 120), which is on the screen, so the window returns to exactly that rectangle. If it had been closed at x 2400 on a second monitor that is now unplugged, the point is (2800, 120), no screen contains it, and the default size and position remain.

The very first opening needs no separate branch. With nothing stored, x and y default to Integer.MIN_VALUE while width and height default to the size just set. Adding half the width to that minimum cannot overflow, and no real screen reaches that far, so the loop finds nothing and the centred default stays. Falling back as a whole, and not keeping the old size with a new position, also avoids centring a window that was sized for a larger monitor.

For the tool I store the simple class name. An index would be fragile, because the PeerAdministrator is added inside a conditional block, so the same position can mean different tools for different players. The displayed name probably depends on the language, which rules it out as well. restoreTool runs after the last addItem, compares each item's class name with the stored one, and selects the match through setSelectedIndex. That goes through the combo box like a user's choice, so the panel is swapped in by the usual setActiveTool path.

If the stored tool is not in the list, or nothing is stored, restoreTool selects nothing and the first item stays chosen, as today. For instance, a user who closes the dashboard on the PrefabTester gets it back next time, while a stored PeerAdministrator that this player is not offered leaves the first tool showing. Closing that window then records the first tool, since it really was the last one in use. With two dashboards open at once, the one closed last decides what is remembered.

A test should close a dashboard with a chosen tool and a moved, resized window, build another one, and check both. It should also cover an empty node, a stored position outside every screen, a tool name that matches nothing, and closing while maximized, where the earlier bounds must survive. It should clear the preference keys around each case so that it does not depend on the machine. Whether every environment the client runs in permits access to preferences still has to be checked.

@@ -4,7 +4,9 @@
  * actionPerformed dispatches on the same action names used to create them. Admin-only menus and
  * tools are chosen by isAdmin once, while the window is built. Selecting a tool in the combo box
  * swaps its panel in through setActiveTool. Closing the window disposes the frame, and
- * removeNotify then disposes every tool in the combo box, whether or not it was shown.
+ * removeNotify then records the window bounds and the active tool in the user's preferences, where
+ * the next dashboard finds them, and disposes every tool in the combo box, whether or not it was
+ * shown.
  */
 package com.garrotia.projectx.admin.client;
 
@@ -18,9 +20,14 @@
 import com.garrotia.util.ToolUtil;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -44,8 +51,7 @@
         // Disposing on close matters because disposal triggers removeNotify, which releases every
         // tool.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        setSize(550, 600);
-        SwingUtil.centerWindow(this);
+        restoreBounds();
 
         JMenuBar menubar = new JMenuBar();
         setJMenuBar(menubar);
@@ -100,6 +106,9 @@
         }
         _tools.addItem(new RuntimeAdjuster(ctx, this));
         _tools.addItem(new PrefabTester(ctx, this));
+
+        // This has to wait until every tool is in the combo box.
+        restoreTool();
     }
 
     // documentation inherited from interface ActionListener
@@ -134,6 +143,9 @@
     @Override
     public void removeNotify ()
     {
+        // The state is read while the frame still has its peer.
+        saveState();
+
         super.removeNotify();
 
         // The cast holds because only AdminTool instances are ever added to the combo box.
@@ -179,6 +191,62 @@
         // exactly cover it.
         frame.setLocation(getX() + 16, getY() + 16);
         frame.setVisible(true);
+    }
+
+    /**
+     * Applies the bounds recorded by the last dashboard, or the default size in the center of the
+     * screen if there are none or they are no longer reachable.
+     */
+    protected void restoreBounds ()
+    {
+        setSize(550, 600);
+        SwingUtil.centerWindow(this);
+
+        // Without a recorded position, the defaults lie outside of any screen.
+        Rectangle bounds = new Rectangle(
+            _prefs.getInt(X_KEY, Integer.MIN_VALUE), _prefs.getInt(Y_KEY, Integer.MIN_VALUE),
+            _prefs.getInt(WIDTH_KEY, getWidth()), _prefs.getInt(HEIGHT_KEY, getHeight()));
+
+        // The middle of the top edge must be on a screen so that the title bar can be grabbed.
+        int middle = bounds.x + bounds.width / 2;
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(middle, bounds.y)) {
+                setBounds(bounds);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the tool recorded by the last dashboard, if it is among the available ones.
+     */
+    protected void restoreTool ()
+    {
+        String name = _prefs.get(TOOL_KEY, null);
+        for (int ii = 0, nn = _tools.getItemCount(); ii < nn; ii++) {
+            if (_tools.getItemAt(ii).getClass().getSimpleName().equals(name)) {
+                _tools.setSelectedIndex(ii);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the window bounds and the active tool for the next dashboard.
+     */
+    protected void saveState ()
+    {
+        // A maximized or minimized window keeps the bounds that were recorded earlier.
+        if (getExtendedState() == JFrame.NORMAL) {
+            _prefs.putInt(X_KEY, getX());
+            _prefs.putInt(Y_KEY, getY());
+            _prefs.putInt(WIDTH_KEY, getWidth());
+            _prefs.putInt(HEIGHT_KEY, getHeight());
+        }
+        if (_activeTool != null) {
+            _prefs.put(TOOL_KEY, _activeTool.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -223,6 +291,16 @@
     /** The combo box displaying the available tools. */
     protected JComboBox _tools;
 
+    /** The user's preferences, in which the state of the window is recorded. */
+    protected Preferences _prefs = Preferences.userNodeForPackage(AdminDashboard.class);
+
+    /** The preference keys for the window bounds and the active tool. */
+    protected static final String X_KEY = "dashboard_x";
+    protected static final String Y_KEY = "dashboard_y";
+    protected static final String WIDTH_KEY = "dashboard_width";
+    protected static final String HEIGHT_KEY = "dashboard_height";
+    protected static final String TOOL_KEY = "dashboard_tool";
+
     /** The active tool. */
     protected AdminTool _activeTool;
 }
